The camera overlay shows the user a card-sized window to line the ID card up with, but nothing outside the view can find out where that window is. Its position is worked out while drawing and then forgotten, in a coordinate space turned 90 degrees from the screen. A screen that wants to crop the photo to the card therefore has to copy the layout arithmetic or guess.

Let callers ask for the window's area in the view's own pixels, limited to what is on screen, with a clear answer when there is none yet. The overlay must look the same as today.

The overlay exists so that the user puts the card in a known place, yet the one fact a capture screen would want from it, where that place is, never leaves `onDraw`. The four values `iconLeft`, `iconTop`, `iconRight` and `iconBottom` are locals there. They feed the rounded rectangle drawn with the clearing xfermode and the bitmap position, and then they are gone.

The gap matters because those numbers are not easy to rebuild outside. They depend on the bitmap chosen by `idCardPageType`, on `spaceV` and `textSpaceV`, and on the measured height of the hint text in `textBounds`. Anyone copying the formula would have to copy all of that, and the copy would go wrong silently as soon as a dimension or the hint wording changed.

There is a second trap. The canvas is turned by 90 degrees about `(cx, cx)` before anything is placed, so even correct values of `iconLeft` and `iconTop` are not screen positions. The comment beside the rotation gives the mapping: a point `(x, y)` lands at `(1080 - y, x)` when the shorter side is 1080. The answer handed out has to have that turn applied already, or every caller will get it wrong in its own way.

So I want one place that computes the layout and two readers of it. `updateLayout` fills two `RectF` fields, `cardRect` and `textRect`, in the turned space. `onDraw` draws from them, and a new public `getCardFrame` converts `cardRect` to view pixels. The formula moves over unchanged, so the drawing and the reported area cannot drift apart.

The obvious shortcut is to keep the locals and store the result in a field at the end of `onDraw`. I reject it because the answer would then depend on a frame having been drawn. After `setIDCardPageType`, which refreshes the hint text and calls `invalidate()`, the stored value would still describe the previous side until the next draw. Computing on request costs a handful of additions and is always right for the current size and page type.

Computing once in a size callback is also possible, but then a page type change needs a second trigger, because the bitmap and the text bounds both feed the formula. Two triggers to remember is more than this arithmetic deserves. Calling `updateLayout` at the start of each use has no stale state to think about, and reusing the two rectangles means no rectangle allocation during drawing.

Take a view 1080 wide and 1920 high, with a bitmap 950 by 600, `spaceV` 60, text height 40 and `textSpaceV` 30. Under the present lines `startY` is 160, so the hole runs from 485 to 1435 horizontally and from 160 to 760 vertically in the turned space, and no caller can learn it. Under the new lines the hole is drawn in the same place, and `getCardFrame` fills its argument with left 320, top 485, right 920 and bottom 1435. Left comes from 1080 minus 760 and right from 1080 minus 160.

The hint text needs a little care because I draw it from the box instead of from `startY`. In the same example its vertical centre today is 1080 minus 160 minus 30 minus 20, which is 870. The box spans 820 to 920, so its centre is 870 as well. Horizontally the box is symmetric about `centerX`, so `textRect.centerX()` gives the same 960, apart from any last-digit float rounding.

The bitmap is drawn at its own size, so the hole can run past the edge of a small view. With width 720, height 1280 and the same bitmap and spacings, `startY` is minus 20, and the turned hole maps to left 140 and right 740, which is 20 pixels beyond the view. A crop rectangle reaching outside the picture is a nuisance for the caller, so I intersect with the view bounds and return 140, 165, 720 and 1115. That is also the truth about what the user can see.

A view wider than it is high is a similar case. The rotation uses the shorter side, so I have to use `min(width, height)` too and not assume it is the width. At 1920 by 1080 the hole maps to minus 100 up to 500 horizontally, and the clipped result is 0, 65, 500 and 1015. The overlay does not lay itself out well in that shape, but improving it is a separate matter; the method should only report faithfully what is drawn.

Before layout the view has no size, and that needs an explicit check. At width and height 0 the formula still yields a hole that spans the origin, and intersecting it with a zero-sized rectangle can report success with an empty result. I therefore return false and leave the argument empty when either side is 0, and do the same when nothing of the hole lies inside the view. A caller can test the result and ask again after layout.

For the shape of the method, I follow the Android habit of filling a rectangle supplied by the caller and returning a Boolean. Two things belong in its comment. The card lies on its side in this area, with its top edge along the right, so a cropped picture still has to be turned. It also shares `cardRect` with drawing, so it should be called on the main thread. Photo pixels probably differ in scale from view pixels, and that conversion stays with the caller, who knows how the preview is fitted.

Nothing existing has to change for callers. The generated layout binding holds the view as `idCardCameraView`, and since the class name and `setIDCardPageType` keep their form, it compiles and behaves as it does now. The comments do need attention: the file header says `onDraw` reads the cached text values, which will now be read by the layout step, and the rotation comment should warn that the mapping is used a second time. The setter's comment should say that the area may differ after switching sides, since the two sides use separate bitmaps.

A test should lay the view out at a portrait size and check that the returned area has the bitmap's height as its width and the bitmap's width as its height whenever the hole fits. It should check that an unmeasured view gives false and an empty rectangle, that a view too narrow for the stack gives an area ending exactly at its right edge, and that asking right after `setIDCardPageType`, with no draw in between, reflects the newly selected bitmap. Comparing the cleared pixels of a rendered frame with the returned area would pin the rotation as well.

@@ -4,7 +4,9 @@
  * rounded box below it. Everything is drawn on a canvas turned 90 degrees, so the layout is built
  * for the view's height as the horizontal axis. The hint text, its width and its bounds are cached
  * by initIdCardPageType, which must run after the paint's text size is set and again whenever the
- * page type changes, because onDraw only reads those cached values.
+ * page type changes, because updateLayout and onDraw only read those cached values. updateLayout
+ * places the hole and the hint box for the current size and page type; onDraw draws what it placed,
+ * and getCardFrame hands the hole out in view coordinates so that a photo can be cropped to it.
  */
 package com.yd.xgxt_an.ui.view
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -40,6 +43,11 @@
     private val idCardRBmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_id_card_camera_r)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val textBounds = Rect()
+    /**
+     * The card hole and the hint box in the turned canvas space of onDraw, filled by updateLayout.
+     */
+    private val cardRect = RectF()
+    private val textRect = RectF()
     private var idCardPageType = 0  //身份证的页面标记 0-国徽（反）页 1-头像（正）页
 
     constructor(context: Context) : super(context) {
@@ -86,40 +94,26 @@
         val cx = min(width, height).toFloat()/2f
         // Turning about (cx, cx), cx being half the shorter side, maps a portrait view onto x
         // 0..height and y 0..width; with width 1080 and height 1920, a point (x, y) lands on
-        // screen at (1080 - y, x), so the rect below fills the screen exactly.
+        // screen at (1080 - y, x), so the rect below fills the screen exactly. getCardFrame applies
+        // the same mapping, so the two must change together.
         canvas.rotate(90f, cx, cx)
         val maxW = max(width, height)
         val sc = canvas.saveLayer(0f, 0f, maxW.toFloat(), maxW.toFloat(), null)
         paint.color = 0x7F000000
         canvas.drawRect(0f, 0f, height.toFloat(), width.toFloat(), paint)
-        val idCardBmp = if (idCardPageType == 1) idCardRBmp else idCardFBmp
-        val centerX = height / 2f
-        // Centres the stack of bitmap, gap and text box vertically; with width 1080, bitmap height
-        // 600, spaceV 60, text height 40 and textSpaceV 30 the stack is 760 tall, so startY is
-        // 160.
-        val startY = (width - (idCardBmp.height + spaceV + textBounds.height() + (textSpaceV * 2))) / 2f
+        updateLayout()
         //绘制"将身份证 国徽页面（头像页面）放入此区域中"区域
-        val textRectLeft = centerX - hintTextWidth /2 - textSpaceH
-        // In that example the box spans 820..920, leaving exactly spaceV between the bitmap bottom
-        // (760) and the box.
-        val textRectTop = width - startY - textBounds.height() - textSpaceV * 2
-        val textRectRight = centerX + hintTextWidth / 2 + textSpaceH
-        val textRectBottom = width - startY
         // Still uses the dim colour, so the box shows darker than the surrounding overlay.
-        canvas.drawRoundRect(textRectLeft, textRectTop, textRectRight, textRectBottom, roundR, roundR, paint)
+        canvas.drawRoundRect(textRect, roundR, roundR, paint)
         paint.color = Color.WHITE
-        canvas.drawText(hintText, centerX, getTextBaseLineY(width - startY - textSpaceV - textBounds.height() / 2f), paint)
+        canvas.drawText(hintText, textRect.centerX(), getTextBaseLineY(textRect.centerY()), paint)
         //绘制身份证正/反面的边框
-        val iconLeft = centerX - idCardBmp.width / 2f
-        val iconTop = startY
-        val iconRight = iconLeft + idCardBmp.width
-        val iconBottom = iconTop + idCardBmp.height
         paint.xfermode = xfermode
-        canvas.drawRoundRect(iconLeft, iconTop, iconRight, iconBottom, cardRoundR, cardRoundR, paint)
+        canvas.drawRoundRect(cardRect, cardRoundR, cardRoundR, paint)
         // Reset before restoring, or the text box drawn on the next frame would also clear pixels.
         paint.xfermode = null
         canvas.restoreToCount(sc)
-        canvas.drawBitmap(idCardBmp, iconLeft, iconTop, paint)
+        canvas.drawBitmap(currentCardBmp(), cardRect.left, cardRect.top, paint)
     }
 
     /**
@@ -131,13 +125,59 @@
         return centerY + (fm.bottom - fm.top) / 2f - fm.bottom
     }
 
+    private fun currentCardBmp(): Bitmap = if (idCardPageType == 1) idCardRBmp else idCardFBmp
+
     /**
-     * Any value other than 1 selects the emblem side.
+     * Fills cardRect and textRect for the current view size and page type. Cheap enough to run
+     * before every use, so neither rect can be stale.
+     */
+    private fun updateLayout() {
+        val idCardBmp = currentCardBmp()
+        val centerX = height / 2f
+        // Centres the stack of bitmap, gap and text box vertically; with width 1080, bitmap height
+        // 600, spaceV 60, text height 40 and textSpaceV 30 the stack is 760 tall, so startY is
+        // 160.
+        val startY = (width - (idCardBmp.height + spaceV + textBounds.height() + (textSpaceV * 2))) / 2f
+        val iconLeft = centerX - idCardBmp.width / 2f
+        cardRect.set(iconLeft, startY, iconLeft + idCardBmp.width, startY + idCardBmp.height)
+        val textRectLeft = centerX - hintTextWidth / 2 - textSpaceH
+        // In that example the box spans 820..920, leaving exactly spaceV between the bitmap bottom
+        // (760) and the box.
+        val textRectTop = width - startY - textBounds.height() - textSpaceV * 2
+        val textRectRight = centerX + hintTextWidth / 2 + textSpaceH
+        textRect.set(textRectLeft, textRectTop, textRectRight, width - startY)
+    }
+
+    /**
+     * Any value other than 1 selects the emblem side. The outlines of the two sides may differ in
+     * size, so a frame read from getCardFrame earlier should be read again.
      */
     fun setIDCardPageType(type: Int) {
         this.idCardPageType = type
         initIdCardPageType()
         invalidate()
+    }
+
+    /**
+     * Puts the part of the card hole that lies inside this view into outFrame, in view pixels, and
+     * returns true. Returns false with outFrame empty while the view has no size, or when no part
+     * of the hole is inside it. The card lies on its side in the frame, its top edge along the
+     * right. Call it on the main thread, as it shares its rects with onDraw.
+     */
+    fun getCardFrame(outFrame: RectF): Boolean {
+        outFrame.setEmpty()
+        if (width == 0 || height == 0) {
+            return false
+        }
+        updateLayout()
+        // The turn in onDraw puts (x, y) at (side - y, x), so the hole's bottom becomes the left.
+        val side = min(width, height).toFloat()
+        outFrame.set(side - cardRect.bottom, cardRect.left, side - cardRect.top, cardRect.right)
+        if (!outFrame.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            outFrame.setEmpty()
+            return false
+        }
+        return true
     }
 
     /**
